Deleting one of my published items and then loading more silently skips an item. The rows behind the deleted one move up on the server, but the list still asks for the page after the last one it loaded, so the row that crossed the page boundary appears only after a full refresh. Deleting every loaded row also leaves a blank screen, even when more items exist.

After a delete, loading more should continue from where the shortened list ends, without showing any item twice. Deleting the last visible row should fetch the list again.

The delete handler shows a success toast, finds the row by newsId, removes it from mData and redraws, and that is all it does. The paging counter, curPage, is not touched. It was advanced when the last non-empty page arrived, on the assumption that everything before it is already on screen. A successful delete breaks that assumption, because the server now has one row fewer in front of the next page.

Take a full first page, with items 1 to 20 on screen and curPage at 2. The user deletes item 5. On the server, item 21 now sits in position 20, which belongs to page 1. Under the present lines load-more sends page 2 and gets items 22 to 41. Item 21 is never requested, and nothing on screen hints that it is missing. Each further delete before the next load-more loses one more item in the same way.

The cleanest repair is to derive the page from what is left on screen. After the removal, mData.size() / 20 + 1 is the page containing the first row that follows the ones still shown. In the example that is 19 / 20 + 1, which is page 1. It also holds after many deletes: 40 loaded rows with 25 deleted leave 15, again giving page 1, where positions 16 to 20 are the missing ones. Simply stepping curPage back by one would give page 2 there and still leave a gap.

Going back means that the requested page overlaps rows already on screen, so addAll can no longer be used as it stands. I add only the items whose newsId is not in the list yet. In the example, page 1 returns 19 known rows and item 21; only item 21 is appended, curPage becomes 2, and the next load-more fetches page 2 with nothing missing. The delete handler already searches by newsId, so one small lookup can serve both places. A row without a newsId cannot be compared, so it is appended as it is today.

I considered reloading from page 1 after every delete. It is shorter, but it throws away all the pages the user has scrolled through and puts them back among the first 20 rows, which is unpleasant when clearing out several old items. Fetching the missing row straight after each delete keeps the position, but costs a request per delete and brings in a second loading path. Adjusting the counter costs nothing until the user actually asks for more.

The exception is a list that becomes empty. Today, deleting the only visible row leaves a blank area, because the empty view is switched only at the end of a load. Merely making that view visible could be wrong, since 20 loaded rows may all be gone while the server holds others. Calling loadData(true) settles both cases: it either brings in the remaining rows or finds none and shows the empty view.

The end-of-list toast needs care. At present it depends on the page coming back empty. With 25 rows loaded, curPage is 3; deleting one leaves 24 and moves curPage to 2. That page returns four rows, all already shown. If the toast still depended on an empty page, the user would pull and see nothing happen. I therefore show it when a load-more adds no row, which covers an empty page as well. The counter still advances on any non-empty page, so it returns to 3 here.

There is an ordering trap with refresh. A refresh sets curPage to 1 when it is sent and increments it when the answer arrives. If a delete finishes in between, the new calculation could move the counter, say to 3, and the refresh would then leave it at 4 with only 20 rows loaded. Setting curPage back to 1 where the refreshed list is cleared closes that. A load-more already in flight during a delete can still miss a boundary row in an unlucky order; a refresh corrects it, and I accept that rather than add request tracking.

Two consequences deserve stating. The first load-more after a delete may add only a row or two, with the next pull bringing a whole page. Also, if new items are published while the user scrolls, a page can consist entirely of known rows, and the toast then appears early; the next pull moves on because the counter has advanced. All of this relies on the server counting pages over the remaining rows in a stable order, which is probably so but has to be checked.

The page size now matters in two places, so it becomes one constant with the same value of 20, and the request is otherwise unchanged. MyPublishActivity creates the fragment with no arguments, and that keeps working. Tests should pin down the requested page after one delete from 20 rows and after 25 from 40, that no newsId appears twice, that 24 of 24 rows gives the toast, that a delete finishing during a refresh leaves curPage at 2, and that removing the only row triggers a load of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the MY_PUBLISH_NEWS results for the stored user token in a pull-to-refresh ListView, 20
  * rows per page. initData and pull-to-refresh call loadData(true), which restarts at page 1 and
- * replaces the list; load-more calls loadData(false), which appends the next page. Each change to
+ * replaces the list; load-more calls loadData(false), which appends the rows of the next page that
+ * are not shown yet. Each change to
  * mData is followed by notifyDataSetChanged. Tapping a row opens a detail screen. Long-pressing
  * offers deletion through deleteNew, which removes the row only after the server reports success.
+ * It then moves the next page back to fit the shorter list, or reloads if no row is left.
  */
 package com.dordatec.androidproject.fragment.mypublish;
 
@@ -52,8 +54,13 @@
     private List<MyPublishNewsVo> mData;
 
     /**
-     * The next page to request, starting at 1. It is reset on refresh and advanced only when a
-     * page returns items.
+     * Rows requested per page. deleteNew also uses it to work out curPage.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
+    /**
+     * The next page to request, starting at 1. It is reset on refresh, advanced only when a page
+     * returns items, and worked out again from the list size after a delete.
      */
     private int curPage = 1;
 
@@ -139,9 +146,21 @@
 
 
     /**
+     * Returns the index of the first entry in mData with this newsId, or -1 if there is none.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (newsId.equals(mData.get(i).newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts the token and newsId to DELETE_NEWS. On success it removes the entry whose newsId
      * matches, searching by id rather than by index so that a list reloaded in the meantime still
-     * loses the right row.
+     * loses the right row. Load-more then continues from the end of the shortened list.
      */
     private void deleteNew(final String newsId,final int position)
     {
@@ -152,12 +171,17 @@
             @Override
             public void onStatusRight(String t) {
                 getBaseActivity().showToast("删除成功！");
-                // The search stops at the first match; if nothing matches, the list stays as it is
-                // but is still redrawn.
-                for (int i = 0; i < mData.size(); i++) {
-                    if (newsId.equals(mData.get(i).newsId)) {
-                        mData.remove(i);
-                        break;
+                // If nothing matches, the list stays as it is but is still redrawn.
+                int index = indexOfNews(newsId);
+                if (index >= 0) {
+                    mData.remove(index);
+                    // The later rows move up on the server too, so the next page is the one that
+                    // holds the first row after those still shown.
+                    // Example: 20 rows with curPage 2 become 19 rows with curPage 1.
+                    curPage = mData.size() / ROWS_PER_PAGE + 1;
+                    // The server may still have rows, so the reload decides what is shown.
+                    if (mData.isEmpty()) {
+                        loadData(true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -170,14 +194,14 @@
      * 发布列表
      */
     private void loadData(final boolean firstInit) {
-        // Load-more keeps curPage, which the last non-empty page has already advanced.
+        // Load-more keeps curPage, as the last non-empty page or a later delete has left it.
         if (firstInit) {
             curPage = 1;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(curPage));
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(ROWS_PER_PAGE));
         params.put("token", UserInfoVo.getFile(mContext).userToken);
         params.put("myFlag", "1" );
 
@@ -193,19 +217,26 @@
                 // empties it.
                 if (firstInit) {
                     mData.clear();
+                    // A delete that finished during the refresh may have moved curPage.
+                    curPage = 1;
                     adapter.notifyDataSetChanged();
                 }
                 // Example: a refresh returns 20 items, leaving curPage at 2. A load-more of 5
                 // gives 25 items and curPage 3. A further empty page shows the end toast and keeps
                 // curPage at 3, so the next load-more asks for page 3 again.
+                int shownBefore = mData.size();
                 if (list != null && list.size() > 0) {
-                    mData.addAll(list);
+                    // After a delete the page overlaps the rows already shown; those are skipped.
+                    for (MyPublishNewsVo item : list) {
+                        if (item.newsId == null || indexOfNews(item.newsId) < 0) {
+                            mData.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     curPage++;
-                } else {
-                    if(!firstInit) {
-                        getBaseActivity().showToast("已经到底了");
-                    }
+                }
+                if (!firstInit && mData.size() == shownBefore) {
+                    getBaseActivity().showToast("已经到底了");
                 }
                 // Stops the indicator that started this call: the refresh one when firstInit is
                 // true, the load-more one otherwise.
